On the forgot-password screen, one failed preparation leaves the user stuck: a short error toast appears and the submit card never shows, so the only way on is to leave and open the screen again. After a failure the card should appear, and tapping it should try again and, if that works, send the code without a second tap. The input should be locked during that wait. Coming back to the screen after a failure should also try again, without sending anything. Leaving cancels a waiting send. Results arriving after the screen's view is gone should be ignored, including their toast.

The submit card is hidden at the end of onCreateView, and only onComplete of the listener given to OnlineDAO makes it visible and attaches SubmitClickAction. The other branch, onError, shows a toast prefixed with "Error: " and does nothing else. The OnlineDAO is constructed in that one place, so a failed preparation is final for the life of the view.

Take an errorMsg of "timeout". Under the present code the user sees "Error: timeout" for a moment, then faces a form with an input, a login link and no way to submit. The card is GONE and has no click listener. Fixing the connection changes nothing, because nothing on the screen constructs another OnlineDAO.

The smallest remedy is to reveal the card in onError with SubmitClickAction attached, but that is wrong. The action sends through fragment.onlineDao, which would be the instance that has just reported failure. Whatever the failed preparation was meant to provide would still be missing, so the tap has to lead to a fresh OnlineDAO first. I therefore move the construction into a method of its own that can run repeatedly, with the same constructor arguments as today.

Next is what the card should say while it offers another attempt. I have no retry text among the AppText getters I can vouch for, and a hard-coded word would sit badly beside configured labels. The existing label comes from getSendOtp, and I can keep it honest by making the tap do what it says: prepare again, then carry on into the normal submission. If preparation fails again, the same toast appears and the card comes back.

Three situations now decide what the card does: no result yet, failed, and ready. I prefer a small private enum to inferring them from visibility, because the callbacks that run after a send also set the card to VISIBLE, so a visible card does not identify a state. Preparing hides the card, failed shows it with the retry listener, and ready shows it with SubmitClickAction, exactly as a successful first attempt does now.

With "timeout" on the first attempt and success on the second, the new sequence is: the toast reads "Error: timeout", the card appears, the user taps it, the card hides while attempt 2 runs, then it reappears and its click action fires once. If the first attempt succeeds, no tap is pending, so the card simply appears and waits for the user, as it does today.

Carrying the tap through needs care about ordering. OnlineDAO receives its listener in the constructor, so a result could in principle be reported before the constructor returns. At that moment the onlineDao field would still hold the failed instance, and an immediate click would send through it. Posting the click to the card's message queue lets the assignment finish first. I use callOnClick because it runs the listener without repeating the click sound for a touch that has already happened.

The wait also opens a gap between the tap and the send. SubmitClickAction reads the email or phone text when it runs, so someone editing the number during the wait could have a half-changed value submitted. Disabling both inputs while a send is waiting closes that gap. They are enabled again just before the click fires, when the attempt fails, or when the wait is cancelled. A first preparation has no waiting send, so typing during it stays possible.

A waiting send should not outlive the user's attention. If they leave the screen while attempt 2 is running, a later success should not send a code from the background, and the follow-up that replaces the fragment would probably be unwelcome at that point too. onStop therefore drops the waiting send but lets the attempt continue. When the user returns they find the card ready, or another attempt under way if that one failed.

Going out to system settings to restore the connection is the likely reaction to such an error, so returning to the screen is a good moment to retry unprompted. I do this in onStart, only when the fragment has really been stopped with its view kept and the state is failed. Without the first condition, a failure reported during onCreateView would trigger an immediate second attempt in the very first onStart, and a second toast. This retry has no tap behind it, so it only prepares and never sends.

With several attempts possible, results have to be matched to the attempt that produced them. Each attempt takes the next number, and its listener ignores results once the number has moved on. onDestroyView advances the number as well, so a late answer from a discarded view cannot alter a newly built one. This has one noticeable effect: an error arriving after the view is gone no longer shows a toast. That seems right, since it concerns a form the user has already left.

Two smaller cases are worth settling. An error reported after completion currently shows a toast and leaves the visible card alone, so I keep that by moving to the failed state only when the card is not already ready. Two quick taps on the retry card could both be queued before it hides, so the retry listener acts only while the state is failed, and the second tap does not start a further attempt.

I leave the loading indicator's visibility alone. The callbacks restore the submit card after a send and probably rely on the indicator being there whenever the card is hidden, so changing it here could leave a later wait with nothing on screen. The public fields also keep their names and types, because the click action and both send callbacks read onlineDao, binding and userSession directly. The comments that call the first error final need rewriting.

Tests should drive the listener through failure then success and check that the card appears after the failure, that one tap builds one new OnlineDAO, and that exactly one send follows with the text present at the tap. They should also check that stopping during the wait prevents the send and enables the inputs, that returning after a failure prepares without sending, and that a result delivered after onDestroyView has no effect. An ordinary first success should still send nothing until the user taps.

@@ -4,8 +4,10 @@
  * preferences, and onCreateView reads all of them. onCreateView inflates the layout and looks up
  * each required child view, throwing if one is absent. It then builds the binding and styles the
  * header, input fields, submit card and login link. The submit card stays hidden until OnlineDAO
- * reports completion. At that point it becomes visible and a click hands off to SubmitClickAction,
- * while the login link hands off to ResetToLoginAction.
+ * reports a result. After completion it becomes visible and a click hands off to
+ * SubmitClickAction. After an error it becomes visible too, but a click first prepares a new
+ * OnlineDAO and only then goes on to SubmitClickAction. Returning to the screen after an error also
+ * prepares again, without submitting. The login link hands off to ResetToLoginAction.
  */
 package app.account;
 
@@ -47,6 +49,24 @@
 import ir.almelix.mpapp.models.RootConfig;
 
 public class ForgotPasswordFragment extends Fragment {
+    /**
+     * How far the current OnlineDAO has got. This decides what the submit card does.
+     */
+    private enum SubmitState {
+        /**
+         * No result yet. The submit card is hidden.
+         */
+        PREPARING,
+        /**
+         * The latest attempt failed. The card is shown and a tap starts another attempt.
+         */
+        FAILED,
+        /**
+         * The latest attempt completed. The card is shown and a tap runs SubmitClickAction.
+         */
+        READY
+    }
+
     public RootConfig rootConfig;
     public AppText appText;
     public AppConfig appConfig;
@@ -56,6 +76,10 @@
      */
     public AccountActivity accountActivity;
     public FragmentActivity activity;
+    /**
+     * Replaced by a new instance on every preparation attempt, so read it when it is needed and do
+     * not hold on to it.
+     */
     public OnlineDAO onlineDao;
     /**
      * Passed into every themed-color and image-loading helper below.
@@ -68,6 +92,19 @@
     public SessionManager userSession;
     public ThemePreferences preferences;
     public FontManager themeHelper;
+    private SubmitState submitState = SubmitState.PREPARING;
+    /**
+     * Number of the latest preparation attempt. Results of any other attempt are ignored.
+     */
+    private int prepareAttempt;
+    /**
+     * True while a tap made after a failure waits for the new attempt to finish.
+     */
+    private boolean submitPending;
+    /**
+     * True between onStop and the next onStart, as long as the view is kept.
+     */
+    private boolean returning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -187,6 +224,8 @@
                                         // The submit card's radius matches the input backgrounds.
                                         binding.submitCard.setRadius(AppStyleProvider.getCornerRadius(appConfig));
 
+                                        // The label also fits the card shown after a failure,
+                                        // because a tap there still goes on to send the code.
                                         binding.submitText.setText(appText.getSendOtp());
                                         EnvironmentFont.applyFont(appConfig, themeHelper, false, binding.submitText);
                                         ButtonTextColorBinder.bind(appConfig, binding.submitText);
@@ -206,29 +245,8 @@
                                         // fragment.
                                         binding.loginNowText.setOnClickListener(new ResetToLoginAction(this));
 
-                                        // Hidden here so the user cannot submit before OnlineDAO
-                                        // signals completion.
-                                        binding.submitCard.setVisibility(View.GONE);
-
-                                        // The listener decides whether submitting ever becomes
-                                        // possible. onError shows a toast prefixed with "Error: "
-                                        // and leaves the submit card hidden. onComplete reveals
-                                        // the card and attaches its click action.
-                                        onlineDao = new OnlineDAO(appText, appConfig, activity, new OnlineDAO.CompletionListener() {
-                                            @Override
-                                            public void onError(String errorMsg) {
-                                                AppUtils.showToast(activity, "Error: " + errorMsg);
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                                binding.submitCard.setVisibility(View.VISIBLE);
-                                                // The click action is attached only after
-                                                // completion, so no click is handled before this
-                                                // point.
-                                                binding.submitCard.setOnClickListener(new SubmitClickAction(ForgotPasswordFragment.this));
-                                            }
-                                        });
+                                        // Hides the submit card until OnlineDAO reports a result.
+                                        prepareSubmit();
 
                                         // rootView is the inflated LinearLayout itself.
                                         return binding.rootView;
@@ -246,4 +264,117 @@
         String missingId = inflated.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so a failed preparation is tried again on
+        // return. No tap is waiting here, so nothing is submitted when it completes.
+        if (returning && submitState == SubmitState.FAILED) {
+            prepareSubmit();
+        }
+        returning = false;
+    }
+
+    @Override
+    public void onStop() {
+        // A code must not be sent once the user has left the screen. The running attempt itself
+        // goes on, and its result only updates the submit card.
+        if (submitPending) {
+            setSubmitPending(false);
+        }
+        returning = true;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes any result still under way count as outdated.
+        prepareAttempt++;
+        returning = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the submit card and builds a new OnlineDAO, whose result decides how the card returns.
+     */
+    private void prepareSubmit() {
+        final int attempt = ++prepareAttempt;
+        submitState = SubmitState.PREPARING;
+        binding.submitCard.setVisibility(View.GONE);
+        onlineDao = new OnlineDAO(appText, appConfig, activity, new OnlineDAO.CompletionListener() {
+            @Override
+            public void onError(String errorMsg) {
+                if (attempt != prepareAttempt) {
+                    return;
+                }
+                AppUtils.showToast(activity, "Error: " + errorMsg);
+                // An error reported after completion leaves the working card as it is.
+                if (submitState != SubmitState.READY) {
+                    showRetry();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (attempt != prepareAttempt) {
+                    return;
+                }
+                showReady();
+            }
+        });
+    }
+
+    /**
+     * Shows the submit card with a click that prepares again and then submits.
+     */
+    private void showRetry() {
+        submitState = SubmitState.FAILED;
+        setSubmitPending(false);
+        binding.submitCard.setVisibility(View.VISIBLE);
+        binding.submitCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap can arrive after the first one has started an attempt.
+                if (submitState != SubmitState.FAILED) {
+                    return;
+                }
+                setSubmitPending(true);
+                prepareSubmit();
+            }
+        });
+    }
+
+    /**
+     * Shows the submit card with its normal click action, and runs that action if a tap is waiting.
+     */
+    private void showReady() {
+        submitState = SubmitState.READY;
+        binding.submitCard.setVisibility(View.VISIBLE);
+        binding.submitCard.setOnClickListener(new SubmitClickAction(this));
+        if (submitPending) {
+            // Posted so that onlineDao already holds the new instance, even if the result is
+            // reported from inside the OnlineDAO constructor.
+            binding.submitCard.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onStop may have dropped the waiting tap in the meantime.
+                    if (submitPending) {
+                        setSubmitPending(false);
+                        binding.submitCard.callOnClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records whether a tap is waiting. Both inputs are locked meanwhile, so the text that gets
+     * submitted is the text that was there at the tap.
+     */
+    private void setSubmitPending(boolean pending) {
+        submitPending = pending;
+        binding.email.setEnabled(!pending);
+        binding.phone.setEnabled(!pending);
+    }
 }
